The secondary animation tracks (alpha, offset, feature, speed, colour) do not line up with the camera track. Each one starts at its own first keyframe, so a track that begins at frame 10 plays its frame 10 while the camera is at frame 0. A track that ends before the camera runs out of entries, and reading it then fails. A track with a single keyframe produces nothing at all.

Every track should follow the camera timeline, frame for frame. Before its first keyframe a track keeps that keyframe's values, and from its last keyframe on it keeps the last values. A single keyframe means the value stays constant. Tracks without keyframes stay empty as today. If the camera track is empty, the other tracks are empty too. The camera track and the segment length must not change.

Today calculateSegment builds each of the six dense tracks the same way. It walks the keyframes of that kind in pairs and appends one interpolated frame for every frame number from the first keyframe of the pair up to, but not including, the second. The list position in a track therefore counts from that track's own first keyframe. The field comment on the dense tracks says so outright. Only the camera track decides the length, because length is set to cameraFrames.size() at the end.

Playback does not respect that difference. getCurrentFrames computes a single index from the cursor and reads every non-empty track at that same index. Its own comment warns that each track must be at least as long as the camera track. Nothing in calculateSegment ensures that, so the problem lies in how the tracks are built, not in the reader.

A concrete case shows both failures. Take camera keyframes at frames 0 and 30. The camera track gets 30 entries for frames 0 to 29, and length becomes 30. Add alpha keyframes at 10, with every layer at 0, and at 20, with every layer at 1. The alpha track gets 10 entries, for frames 10 to 19. With the cursor at 5, getCurrentFrames pairs camera frame 5 with alpha frame 15, which is half faded, so the fade runs ten frames early. With the cursor at 15, it calls alphaFrames.get(15) on a ten-entry list, and that throws IndexOutOfBoundsException. A single speed keyframe at frame 0 with speed 50 gives no pairs at all, so the speed track is empty and its slot comes back null. The author most likely meant "speed is 50 throughout".

The fix I want is to lay every non-camera track out on the camera timeline. Index i should hold frame firstFrame + i, where firstFrame is the frame number of the first camera entry. Each track should have exactly as many entries as the camera track. For each frame number, the track should find the last keyframe at or before it. If the frame lies before the first keyframe, or at or after the last, the track holds that keyframe's values. Otherwise it blends towards the next keyframe with calculateFrameBetween, exactly as now. For the example above, the alpha track then has 30 entries. Indices 0 to 9 hold alpha 0 and carry their own frame numbers 0 to 9. Index 15 is frame 15 at the midpoint, which is offset 5 of a 10-frame span, just like the old index 5. Indices 20 to 29 hold alpha 1. The single speed keyframe becomes 30 entries, all with speed 50. Nothing can go out of range any more, because every non-empty track is as long as the camera track.

I am deliberately leaving the camera loop alone. The segment length comes from it, AnimationControl uses getLength for its cpu time and the bounds on the next frame, and an existing test pins that one camera keyframe gives no frame and that the last camera frame is reported at the end. Putting the camera through the same hold logic would change the length and the camera values near the ends. The camera defines the timeline; the other tracks follow it.

One alternative would be to leave the tracks as they are and make getCurrentFrames clamp or offset its index per track. That fixes the exception but not the meaning. The reader would need each track's starting frame, which the track lists do not record. Tracks filled through addFrame would also need different rules from computed ones. Building the tracks correctly at the one place that already knows all the keyframes is simpler. It also keeps getCurrentFrames a plain indexed read.

The hold frames raise a practical problem. The obvious way to produce "keyframe values at frame n" is to call calculateFrameBetween with the same keyframe as start and end. But frameDelta is then 0, and (float)0/(float)0 is NaN, which would poison every blended float. Using offset 0 against the neighbouring keyframe gives the right values but stamps the keyframe's own frame number and time on the result, not n. So I split calculateFrameBetween. The public four-argument form keeps its signature and delegates to a private builder. The builder takes the target frame number, the offset and the frame delta separately. A hold then passes offset 0 and delta 1: the ratio is 0, every blended value equals the start value, colour and speed truncate to the same ints, and features copy from the start as before. The frame number and time in segment come from the target frame. The per-type blending lines inside the builder stay exactly as they are, so interpolated frames come out identical, including the camera debug print, which still depends only on the time being under 200 ms.

The lookup walks a single keyframe index forward while the next keyframe's frame is at or below the current frame, so each track takes one pass. Interpolation happens only when the current keyframe is at or before the frame and the next one is strictly after it. The delta passed to calculateFrameBetween is therefore at least 1, even if two keyframes share a frame number, which today would just produce an empty span. Keyframes added out of order are still not supported. The keyframe list comment already asks for ascending order, and with the forward-only walk a misordered list gives odd values but never a division by zero or an endless loop.

Choosing firstFrame needs a little care. When the camera track has entries, I take the frame number of cameraFrames.get(0), which is by construction the frame of the first camera keyframe that begins a span. When the camera track is empty, because there is only one camera keyframe, the track length is 0. The firstFrame value is then irrelevant, and I fall back to the first camera keyframe's frame. The early return for no camera keyframe at all stays ahead of this, so cameraKeyframes.get(0) is always safe.

That empty-camera case is the one place where an existing result changes outside the reported bug. Today two alpha keyframes would still produce alpha entries even when the camera track is empty. getCurrentFrames would then read them at index 0 while the camera slot is null. With the new layout the alpha track is empty too, and its slot is null as well. I think that is the consistent answer, since there is no timeline to follow. The task states it so the difference is not a surprise. A track with no keyframes at all still stays empty and still gives null, as before.

Several comments become false and need rewriting. The field comment on the dense tracks must describe the camera-aligned indexing, with the frame-10-at-index-10 example in place of frame-10-at-index-0. The calculateSegment comment must explain the shared timeline and the hold behaviour. The closing remark that length follows the camera "although getCurrentFrames reads every other track at the same index" must now say that the other tracks are either empty or the same size. The getCurrentFrames comment should say that calculateSegment guarantees the matching length, while tracks built through addFrame still have to match on their own.

addFrame, addKeyFrame, the cursor methods and the camera track's contents are untouched, so the call sites in AnimationControl keep compiling and behaving as they do. The test that expects frame 19 as the last camera frame after jumping the cursor past the end still holds, because the camera track is built exactly as before.

A test should fix the example values. With camera keyframes at 0 and 30 and alpha at 10 and 20, each alpha-track index should report a frame number equal to the index. Layer alphas should be 0 at index 5, 0.5 at index 15 and 1 at index 25, and reading at cursor 15 must not throw. A single speed keyframe should yield the same speed at every index. A segment with only one camera keyframe and two alpha keyframes should return null for both camera and alpha. The camera track size and the length should equal their old values in all of these.

@@ -15,9 +15,11 @@
 
 	private String name;
 	/**
-	 * Dense tracks with one entry per frame. When calculateSegment builds them, list position
-	 * counts from the first keyframe of that kind, not from frame numbers, so a track whose first
-	 * keyframe is at frame 10 holds frame 10 at index 0.
+	 * Dense tracks with one entry per frame. When calculateSegment builds them, every track
+	 * follows the camera timeline: index 0 holds the frame of the first camera keyframe, so with
+	 * camera keyframes at 0 and 30 a track whose first keyframe is at frame 10 holds frame 10 at
+	 * index 10. Before its first keyframe a track holds that keyframe's values, from its last
+	 * keyframe on it holds the last values, and a track without keyframes stays empty.
 	 */
 	private ArrayList<AnimationFrame> 
 		cameraFrames, 
@@ -183,7 +185,9 @@
 
 	/**
 	 * Returns one slot per track, null where that track has no frames. Every non-empty track is
-	 * read at the same index, so it must be at least as long as the camera track. A negative
+	 * read at the same index, so it must be at least as long as the camera track; calculateSegment
+	 * builds every non-empty track to exactly that length, while tracks filled with addFrame must
+	 * match it themselves. A negative
 	 * position reads frame 0 and a position at or past the end reads the last frame.
 	 */
 	public AnimationFrame[] getCurrentFrames(){
@@ -239,6 +243,10 @@
 	 * Rebuilds all six tracks from the keyframes and rewinds the cursor. Each track is emptied
 	 * first, so frames added with addFrame are discarded. Without any camera keyframe it returns
 	 * right after clearing, leaving every track empty and length and cursor unchanged.
+	 * The camera track spans from its first keyframe up to its last one and sets the length.
+	 * Every other track with at least one keyframe, even a single one, is built to that same
+	 * length on the same timeline, holding its first and last keyframe values outside its own
+	 * keyframes; when the camera track is empty the other tracks stay empty too.
 	 */
 	public void calculateSegment(){
 		
@@ -267,72 +275,36 @@
 		System.out.println("");
 		System.out.println("Alpha keyframes:"+alphaKeyframes.size());
 
+		// The other tracks are laid out on the camera timeline, one entry per camera frame
+		int firstFrame = cameraFrames.size() > 0 ? cameraFrames.get(0).getFrame() : cameraKeyframes.get(0).getFrame();
+		int trackLength = cameraFrames.size();
+
 		// Interpolate Alpha frames
-		for(int i=0;i<alphaKeyframes.size()-1;i++){
-			AnimationFrame startFrame = alphaKeyframes.get(i);
-			AnimationFrame endFrame = alphaKeyframes.get(i+1);
-			int startFrameIndex = startFrame.getFrame();
-			int endFrameIndex = endFrame.getFrame();
-			for(int f=0;f<endFrameIndex-startFrameIndex;f++){
-				alphaFrames.add(calculateFrameBetween(startFrame, endFrame, f, AnimationFrame.FRAMETYPE_ALPHA));
-			}
-		}
+		fillTrack(alphaKeyframes, alphaFrames, AnimationFrame.FRAMETYPE_ALPHA, firstFrame, trackLength);
 
 		System.out.println("");
 		System.out.println("Offset keyframes:"+offsetKeyframes.size());
 
 		// Interpolate Offset frames
-		for(int i=0;i<offsetKeyframes.size()-1;i++){
-			AnimationFrame startFrame = offsetKeyframes.get(i);
-			AnimationFrame endFrame = offsetKeyframes.get(i+1);
-			int startFrameIndex = startFrame.getFrame();
-			int endFrameIndex = endFrame.getFrame();
-			for(int f=0;f<endFrameIndex-startFrameIndex;f++){
-				offsetFrames.add(calculateFrameBetween(startFrame, endFrame, f, AnimationFrame.FRAMETYPE_OFFSET));
-			}
-		}
+		fillTrack(offsetKeyframes, offsetFrames, AnimationFrame.FRAMETYPE_OFFSET, firstFrame, trackLength);
 
 		System.out.println("");
 		System.out.println("Feature keyframes:"+featureKeyframes.size());
 
 		// Interpolate Feature frames
-		for(int i=0;i<featureKeyframes.size()-1;i++){
-			AnimationFrame startFrame = featureKeyframes.get(i);
-			AnimationFrame endFrame = featureKeyframes.get(i+1);
-			int startFrameIndex = startFrame.getFrame();
-			int endFrameIndex = endFrame.getFrame();
-			for(int f=0;f<endFrameIndex-startFrameIndex;f++){
-				featureFrames.add(calculateFrameBetween(startFrame, endFrame, f, AnimationFrame.FRAMETYPE_FEATURE));
-			}
-		}
+		fillTrack(featureKeyframes, featureFrames, AnimationFrame.FRAMETYPE_FEATURE, firstFrame, trackLength);
 
 		System.out.println("");
 		System.out.println("Speed keyframes:"+speedKeyframes.size());
 
 		// Interpolate Speed frames
-		for(int i=0;i<speedKeyframes.size()-1;i++){
-			AnimationFrame startFrame = speedKeyframes.get(i);
-			AnimationFrame endFrame = speedKeyframes.get(i+1);
-			int startFrameIndex = startFrame.getFrame();
-			int endFrameIndex = endFrame.getFrame();
-			for(int f=0;f<endFrameIndex-startFrameIndex;f++){
-				speedFrames.add(calculateFrameBetween(startFrame, endFrame, f, AnimationFrame.FRAMETYPE_SPEED));
-			}
-		}
+		fillTrack(speedKeyframes, speedFrames, AnimationFrame.FRAMETYPE_SPEED, firstFrame, trackLength);
 
 		
 		System.out.println("Color keyframes:"+colorKeyframes.size());
 
 		// Interpolate Color frames
-		for(int i=0;i<colorKeyframes.size()-1;i++){
-			AnimationFrame startFrame = colorKeyframes.get(i);
-			AnimationFrame endFrame = colorKeyframes.get(i+1);
-			int startFrameIndex = startFrame.getFrame();
-			int endFrameIndex = endFrame.getFrame();
-			for(int f=0;f<endFrameIndex-startFrameIndex;f++){
-				colorFrames.add(calculateFrameBetween(startFrame, endFrame, f, AnimationFrame.FRAMETYPE_COLORS));
-			}
-		}
+		fillTrack(colorKeyframes, colorFrames, AnimationFrame.FRAMETYPE_COLORS, firstFrame, trackLength);
 
 
 		System.out.println("");
@@ -344,13 +316,37 @@
 		System.out.println("Generated color frames:"+colorFrames.size());
 		
 		
-		// Length follows the camera track only, although getCurrentFrames reads every other track
-		// at the same index.
+		// Length follows the camera track; every other track is either empty or was built above
+		// to the same size, so getCurrentFrames can read them all at the same index.
 		this.currentFrame = 0;
 		this.length = cameraFrames.size();
 		
 	}
 	
+	/**
+	 * Fills one track so that index i holds frame firstFrame+i, for trackLength frames, matching
+	 * the camera track. Frames between two keyframes are blended as calculateFrameBetween does;
+	 * frames before the first keyframe hold its values and frames at or after the last keyframe
+	 * hold the last values. A track without keyframes stays empty.
+	 */
+	private void fillTrack(final ArrayList<AnimationFrame> keyframes, final ArrayList<AnimationFrame> track, final int type, final int firstFrame, final int trackLength){
+		if(keyframes.size() < 1)
+			return;
+		int k = 0;
+		for(int f=firstFrame;f<firstFrame+trackLength;f++){
+			// Move to the last keyframe at or before this frame
+			while(k < keyframes.size()-1 && keyframes.get(k+1).getFrame() <= f)
+				k++;
+			AnimationFrame key = keyframes.get(k);
+			if(f < key.getFrame() || k == keyframes.size()-1){
+				// Before the first or from the last keyframe on: hold its values at this frame
+				track.add(buildFrame(key, key, f, 0, 1, type));
+			} else {
+				track.add(calculateFrameBetween(key, keyframes.get(k+1), f-key.getFrame(), type));
+			}
+		}
+	}
+
 	/**
 	 * Shorthand that always interpolates as a camera frame.
 	 */
@@ -366,11 +362,19 @@
 	 * what the AnimationFrame constructor set.
 	 */
 	public AnimationFrame calculateFrameBetween(AnimationFrame startFrame, AnimationFrame endFrame, int offset, int type){
-		AnimationFrame result = new AnimationFrame(startFrame.getFrame()+offset);
+		return buildFrame(startFrame, endFrame, startFrame.getFrame()+offset, offset, endFrame.getFrame()-startFrame.getFrame(), type);
+	}
+
+	/**
+	 * Builds the frame numbered frameNumber with values blended at offset/frameDelta between the
+	 * two keyframes. Offset 0 with frameDelta 1 copies the start values, which is how a held frame
+	 * gets its own frame number without dividing by zero.
+	 */
+	private AnimationFrame buildFrame(AnimationFrame startFrame, AnimationFrame endFrame, int frameNumber, int offset, int frameDelta, int type){
+		AnimationFrame result = new AnimationFrame(frameNumber);
 		// time in milliseconds at 30 frames per second
-		result.setTimeInSegment((startFrame.getFrame()+offset)*1000/AnimationControl.MAXFPS);
+		result.setTimeInSegment(frameNumber*1000/AnimationControl.MAXFPS);
 		result.setFrameType(type);
-		int frameDelta = endFrame.getFrame()-startFrame.getFrame();
 		if(type == AnimationFrame.FRAMETYPE_CAMERA){
 			result.getCamera().camX = 	startFrame.getCamera().camX+(float)offset/(float)frameDelta*(endFrame.getCamera().camX-startFrame.getCamera().camX);
 			result.getCamera().camY = 	startFrame.getCamera().camY+(float)offset/(float)frameDelta*(endFrame.getCamera().camY-startFrame.getCamera().camY);
